Map-to-bean conversion only understands two date shapes once a value is reduced to its digits: eight digits as yyyyMMdd, and whatever matches the supplied format, which defaults to yyyyMMddHHmmss. Common inputs such as "2020-01-05 10:30" or "2020-01-05 10" therefore fail. A value with milliseconds, such as "2020-01-05 10:30:00.123", is likely turned into the wrong time without any error. The converter should accept hour-precision, minute-precision and millisecond-precision values as well. A caller's own format must keep working. The failure message should list every supported format.

The converter walks a map, and for every key whose declared field type is a time type it reduces the value to a string of digits. Date values go through the string-date converter first. It then hands that digit string to `parse`. `parse` knows only one special case: if the string is exactly 8 characters long it is read with `yyyyMMdd`. Every other length goes to the supplied `SimpleDateFormat`, which for the two-argument `converter` is always `yyyyMMddHHmmss`.

That leaves a real gap, because the class already declares `YYYY_MM_DD_HH` and `YYYY_MM_DD_HH_MM` and never uses them. Take "2020-01-05 10:30". `valueCheck` strips the separators and gives "202001051030", which is 12 digits. The 14-character pattern reads yyyy, MM, dd, HH and mm, then finds nothing left for ss. `parse` throws, and the catch turns that into a `ConverterException`. A 10-digit value such as "2020010510" fails the same way one field earlier. Both are ordinary ways to write a time, and both are rejected today.

The longer case is worse. "2020-01-05 10:30:00.123" reduces to "20200105103000123", which is 17 digits. Fed to the 14-character pattern, the last adjacent numeric field ss most likely takes all the remaining digits "00123" as 123 seconds. A lenient `SimpleDateFormat` then rolls that into 10:32:03. The caller gets a Date two minutes off and no error. That is the strongest reason to handle milliseconds explicitly rather than leave 17 digits to the default pattern.

All the built-in patterns use one pattern character per digit. The length of the digit string therefore already says which pattern fits: 8 for date only, 10 for the hour, 12 for minutes, 14 for seconds, and 17 once I add a `yyyyMMddHHmmssSSS` constant. I choose by length. The alternative the code almost suggests is to try each pattern in turn until one parses. With a lenient parser that is dangerous, because a longer string can "succeed" against a shorter pattern by overflowing the last field, as the 17-digit example shows. An exact length match avoids that guessing.

The three-argument `converter` takes a caller's own format, so I must not let the built-in table override it. I order the checks in `parse` like this. The existing 8-character branch stays first and unchanged, so 8-digit strings are still read as `yyyyMMdd` whatever format is passed. Next, if the string is exactly as long as the supplied pattern (`sDateFormat.toPattern().length()`), the supplied format reads it. Only then do I look up a built-in pattern of that length. Anything still unmatched goes to the supplied format, exactly as every non-8 length does today. A caller passing, say, a 12-character custom pattern still has 12-digit strings read with it. A 14-digit string under the default format takes the same route as now.

The new millisecond pattern goes next to the existing constants as another public static field, in the same style. I also add a small private helper that returns the built-in patterns as an array, shortest first. It builds the array at call time from the public fields instead of caching it in a static initializer. That way the lookup always reflects the current field values, with no second copy to drift out of sync. A second private helper scans that array for the entry whose length equals the digit count and returns null when none matches. I guard against a null entry, since the fields are not final.

The failure message also needs care. Today the last line of the message names only `yyyyMMdd` and `yyyyMMddHHmmss`. That is already incomplete for a caller with a custom format, and it becomes wrong once 10, 12 and 17 digits are accepted. I build the list with a third helper. It joins the built-in patterns with " , ", the same separator the message uses now, and appends the supplied pattern when it is not already one of them. Under the default format the line becomes "supported formats to support the yyyyMMdd , yyyyMMddHH , yyyyMMddHHmm , yyyyMMddHHmmss , yyyyMMddHHmmssSSS". Callers will notice this text change. The first two lines of the message, with the parser's own text and the offending digit string, stay as they are, and the buffer is still reset first.

Exceptions keep their paths. The new `SimpleDateFormat(pattern).parse` call sits inside the same try block, so a failure there is handled exactly like any other parse failure: `ConverterException` with the `ParseException` as cause. Parsing stays lenient, as it is today. Making it strict would change which existing inputs succeed, and that is not part of this task.

Length is not the only thing that can break. A value like "2020-01-05 10:30:00.0", which is probably what a string built from a timestamp with no fraction looks like, gives 15 digits. No built-in pattern has 15 characters, so it falls back to the supplied format and behaves exactly as today. I leave 9, 11, 13, 15 and 16 digits alone on purpose, because no single pattern reads them without ambiguity.

The file header describes the parse rule as "yyyyMMdd or the supplied format". That becomes false, so I rewrite it to spell out the order: 8 digits, the supplied pattern's own length, the built-in 10/12/14/17 patterns, then the fallback. The constants' doc comment also needs to say which digit counts they serve. The existing comment on the 8-character branch, which says the default 14-character pattern would not match, stays true and can stay.

I leave `valueCheck(String, boolean)` untouched. Its `isLimited` path still pads or cuts to 14 digits for the bean-property code that parses with `YYYY_MM_DD_HH_MM_SS` directly. That caller keeps getting exactly what it gets now. `getInstance` and the public `valueCheck` overloads keep their signatures.

Two worked examples, under the default two-argument call. For "2020-01-05 10:30" the digits are "202001051030", length 12. Today that raises a `ConverterException` whose message ends with the two-format list. Afterwards 12 does not equal the default pattern's 14, the lookup returns `yyyyMMddHHmm`, and the entry becomes 5 January 2020 10:30:00. For "2020-01-05 10:30:00.123" the digits are 17 long. Today the result is most likely 10:32:03 with no error. Afterwards the `yyyyMMddHHmmssSSS` pattern gives 10:30:00.123.

Tests should pin down each branch. A 10-digit and a 12-digit value each convert to the expected Date. A 17-digit value keeps its milliseconds. An 8-digit value is still read as a date even when a custom format of length 8 is passed. A 14-digit value under the default is unchanged. A custom 12-character pattern passed to the three-argument method still wins over the built-in one. An unparseable value yields a `ConverterException` whose message lists all five built-in patterns. The existing test that expects `converter(EmpBean.class, map)` to throw still has to be checked. If its bad value happens to be 10, 12 or 17 digits of otherwise valid numbers, it would now succeed, and that case would need a genuinely malformed value instead.

Nothing else in the class needs to move. Key iteration, the removal queue and the empty-digit removal rule are independent of which pattern reads the string. The change is confined to the constants, the parse decision, its helpers and the message.

@@ -3,7 +3,10 @@
  * parsed Dates. The entry types come from FieldUtil.getArrayFieldType for the given class, and
  * TimeValidator decides which of those types count as time types. Each value is reduced to a digit
  * string, and Date values are first rendered through StringDateConverter. That string is then
- * parsed with yyyyMMdd or the supplied format. Keys whose digit string comes out empty are
+ * parsed with the pattern that fits its digit count: yyyyMMdd for 8 digits, the supplied format
+ * when the string is as long as the supplied pattern, otherwise yyyyMMddHH, yyyyMMddHHmm,
+ * yyyyMMddHHmmss or yyyyMMddHHmmssSSS for 10, 12, 14 or 17 digits, and the supplied format for
+ * any other length. Keys whose digit string comes out empty are
  * collected in the shared removes list during iteration. They are dropped only after the loop
  * ends, and the list is then cleared for the next call.
  */
@@ -25,12 +28,22 @@
 
 public class MapValueTypeConverter implements Converter{
     /**
-     * Date patterns; the 14-character one is the default used by the two-argument converter.
-     */
+     * Date patterns, one per supported digit count (8, 10, 12, 14 and 17 digits); the 14-character
+     * one is the default used by the two-argument converter.
+     */
+    public static String YYYY_MM_DD_HH_MM_SS_SSS="yyyyMMddHHmmssSSS";
     public static String YYYY_MM_DD_HH_MM_SS="yyyyMMddHHmmss";
     public static String YYYY_MM_DD_HH_MM="yyyyMMddHHmm";
     public static String YYYY_MM_DD_HH="yyyyMMddHH";
     public static String YYYY_MM_DD="yyyyMMdd";
+    
+    /**
+     * The built-in patterns, shortest first. They are read from the fields at call time, so the
+     * lookup always follows the current field values.
+     */
+    private static String[] standardPatterns(){
+    	return new String[]{YYYY_MM_DD,YYYY_MM_DD_HH,YYYY_MM_DD_HH_MM,YYYY_MM_DD_HH_MM_SS,YYYY_MM_DD_HH_MM_SS_SSS};
+    }
     
     /**
      * Returned by getInstance when set; otherwise each getInstance call builds a fresh converter.
@@ -167,6 +180,41 @@
     }
     
      
+    /**
+     * Picks the built-in pattern that has exactly as many characters as the digit string, or null
+     * when none does. Each built-in pattern uses one character per digit, so its length is the
+     * digit count it reads.
+     */
+    private String patternFor(int digits){
+    	String[] patterns=standardPatterns();
+    	for(int i=0;i<patterns.length;i++){
+    		if(patterns[i]!=null&&patterns[i].length()==digits)
+    			return patterns[i];
+    	}
+    	return null;
+    }
+    
+    /**
+     * Lists the built-in patterns for the failure message, followed by the supplied pattern when
+     * it is not one of them.
+     */
+    private String supportedFormats(SimpleDateFormat sDateFormat){
+    	StringBuffer formats=new StringBuffer();
+    	String[] patterns=standardPatterns();
+    	String supplied=sDateFormat.toPattern();
+    	boolean suppliedListed=false;
+    	for(int i=0;i<patterns.length;i++){
+    		if(i>0)
+    			formats.append(" , ");
+    		formats.append(patterns[i]);
+    		if(supplied.equals(patterns[i]))
+    			suppliedListed=true;
+    	}
+    	if(!suppliedListed)
+    		formats.append(" , ").append(supplied);
+    	return formats.toString();
+    }
+    
     private  Date parse(SimpleDateFormat  sDateFormat, String dateString) throws ParseException, ConverterException{
     	 try {
 	  			// An 8-character string is read as a plain date, since the default 14-character
@@ -174,13 +222,23 @@
 	  			if( dateString.length()== 8){
 	  				return new SimpleDateFormat(YYYY_MM_DD).parse(dateString);  
 	  			}
+	  			// A string as long as the supplied pattern is read with it, so a caller's own format
+	  			// keeps priority over a built-in pattern of the same length.
+	  			if(dateString.length()==sDateFormat.toPattern().length())
+	  				return sDateFormat.parse(dateString);
+	  			// Any other length takes the built-in pattern with that many digits, e.g. 12 digits
+	  			// are read as yyyyMMddHHmm and 17 digits as yyyyMMddHHmmssSSS.
+	  			String pattern=patternFor(dateString.length());
+	  			if(pattern!=null)
+	  				return new SimpleDateFormat(pattern).parse(dateString);
+	  			// Lengths without a built-in pattern fall back to the supplied format.
 	    		return sDateFormat.parse(dateString);
     	 } catch (ParseException e) {
     		 // The error buffer is emptied first, so the message tells of this failure alone.
     		 error.setLength(0);
     		 error.append(e.getMessage()).append("\n");
     		 error.append("does not match the date & format ").append("(").append(dateString).append(") \n");
-    		 error.append("supported formats to support the ").append(YYYY_MM_DD).append(" , ").append(YYYY_MM_DD_HH_MM_SS);
+    		 error.append("supported formats to support the ").append(supportedFormats(sDateFormat));
         	 throw new ConverterException(error.toString(),e); 
     	 }
     }
